The result handling for loading older messages is harder to follow than it needs to be. The post-back to the caller is repeated in three branches, each passing a "had messages" flag that is never read, and the conversion of returned messages is buried two levels deep in the response handling. I want the handling flattened so the caller is notified from exactly one place after any save, and the conversion separated from the decision to save. Logged output, what gets saved, and when the callback runs must stay exactly as they are.

Today `onResult` does three jobs in one nested block. It checks that the call succeeded and carries a data node. It turns each `ProtocolMessage` into a `Message` with a run of debug logging. It saves the list and posts the callback. The header comment promises that every path ends in `runCallback`, and that holds, but only because the call is written out three times: `runCallback(true)` after the save, `runCallback(false)` in the null-list branch, and `runCallback(false)` in the outer error branch. Anyone who adds a fourth path has to remember a fourth call, or the caller silently never hears back.

The boolean makes the repetition look meaningful, but `runCallback` never reads `hasMessage`. The callback is a plain `Runnable` that gets posted to the main looper whatever the flag says. So the three calls differ only in an argument nobody uses. That is the root of the awkwardness, and the flag should go. A `Runnable` cannot receive the value anyway, so keeping the parameter for later would just mean carrying dead state.

I want `onResult` to keep only the success check, a save when there is something to save, and one unconditional `runCallback()` at the end. The conversion moves into a private helper, `toMessages`, which takes the typed response. It logs `havemore`, returns null when `result.messages` is null (logging "result : list null" as today), and otherwise logs the login user and size, converts each entry, and returns the list. `onResult` saves only a non-null list. Null for "no list" is distinct from an empty list, and that distinction matters. Today a non-null but empty `messages` still reaches `saveMessages` with an empty list, and an empty list from the helper goes to the same call.

I also considered the nearer-looking alternative of flipping the condition and returning early from `onResult` after calling `runCallback`. That keeps one call per early exit, which is again several calls, just in different places. A try/finally around the body would give a single call but would change behaviour: if `saveMessages` threw, the callback would now be posted when today it is not. Letting the outer `if` fall through to one trailing call matches today's order exactly without new semantics.

The order of side effects has to survive unchanged. Today the sequence is the info log, then on success the `havemore` debug line, then either "result : list null" or the user id, size, five per-message lines and the save, and only then the post. In the new shape the info log and the success check stay where they are. `toMessages` emits the same debug lines in the same order. The save happens back in `onResult` after the helper returns, and `runCallback()` follows it. The comment about posting only after the save stays true and becomes "after any save". The comment explaining why `false` is passed to `saveMessages` moves with that call.

Two concrete cases help me check this. Suppose the server returns an error with errorType 1. Today the outer condition fails, the else branch calls `runCallback(false)`, and a non-null callback is posted. With the new lines the `if` is skipped and the trailing `runCallback()` posts the same callback. Now suppose a successful response with three messages. Today the loop produces three `Message` objects, `saveMessages(list, false, target, targetType)` runs, then `runCallback(true)` posts. With the new lines `toMessages` returns the same three-element list, the same save runs with the same arguments, and `runCallback()` posts. A success whose `messages` is null logs "result : list null" in both versions, saves nothing, and posts once.

For callers nothing changes. The chat screen builds the API with a target, type, oldest id and a runnable. The backend test passes a null callback. `runCallback` and `toMessages` are private, the constructor and `getApiId` are untouched, and `runCallback` still does nothing when `callback` is null, so the test's path stays quiet. `validate` and its request side effect are not part of this and stay as they are.

One small practical point: the helper can sit after `onResult` rather than before it, since method order does not matter. The loop's two blank lines can stay where they are, inside the loop body, between the logging and the conversion. The signature of `toMessages` takes `ProtocolGetOldMessageResp` rather than the message collection itself. I only know that `messages` is iterable as `ProtocolMessage` and has `size()`, so passing the whole response avoids guessing its declared type.

A test worth pinning down drives `onResult` through the three outcomes — error, success with a null list, success with a list — using a counting runnable. It should assert that the runnable is posted exactly once in each case. For the list case it should also assert that the store holds the converted messages by the time the runnable runs. The existing backend test with a null callback should keep passing as it does, since the no-callback path is unchanged.

@@ -81,9 +81,10 @@
 
     /**
      * Posts the callback to the main looper, so it runs on the main thread after onResult has
-     * returned, whatever thread onResult itself runs on.
+     * returned, whatever thread onResult itself runs on. Called once at the end of onResult,
+     * whether or not any messages arrived.
      */
-    private void runCallback(boolean hasMessage) {
+    private void runCallback() {
         if (callback != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(callback);
@@ -97,40 +98,46 @@
         // Errors or an empty response skip saving but still post the callback below.
         if (errorType == 0 && errorCode == 0 &&
                 context.response != null && context.response.dataNode != null) {
-            ProtocolGetOldMessageResp result = (ProtocolGetOldMessageResp)context.response.respData;
-            LogUtils.debug(TAG, "result havamore :%B", result.havemore);
-
-            if (result.messages != null) {
-                LogUtils.debug(TAG, "login userid %s", AppFacade.getInstance().getLoginUserId());
-                LogUtils.debug(TAG, "result :get size %d", result.messages.size());
-
-                List<Message> messageList = new LinkedList<Message>();
-                for (ProtocolMessage protocolMessage : result.messages) {
-                    LogUtils.debug(TAG, "result: id %s", protocolMessage.id);
-                    LogUtils.debug(TAG, "result: type %s", protocolMessage.type);
-                    LogUtils.debug(TAG, "result: data %s", protocolMessage.data);
-                    LogUtils.debug(TAG, "result: attr %s", protocolMessage.attr);
-                    LogUtils.debug(TAG, "result: time %s", protocolMessage.time);
-                    
-                    
-                    Message message = ProtocolMessage.toMessage(target, targetType, protocolMessage);
-                    messageList.add(message);
-                }
-                
+            List<Message> messageList = toMessages((ProtocolGetOldMessageResp)context.response.respData);
+            if (messageList != null) {
                 // Passes false here, where ApiGetNewMessage passes true when saving newer
                 // messages.
                 AppFacade.getInstance().getMessageStore().saveMessages(messageList, false, target, targetType);
-                
-                // Posted only after the save, so when the callback runs the fetched messages are
-                // already stored.
-                runCallback(true);
-            } else {
-                LogUtils.debug(TAG, "result : list null");
-                runCallback(false);
             }
-        } else {
-            runCallback(false);
         }
+
+        // Posted only after any save, so when the callback runs the fetched messages are
+        // already stored.
+        runCallback();
+    }
+
+    /**
+     * Converts the messages of a successful response for this conversation, or returns null when
+     * the response carries no message list.
+     */
+    private List<Message> toMessages(ProtocolGetOldMessageResp result) {
+        LogUtils.debug(TAG, "result havamore :%B", result.havemore);
+        if (result.messages == null) {
+            LogUtils.debug(TAG, "result : list null");
+            return null;
+        }
+
+        LogUtils.debug(TAG, "login userid %s", AppFacade.getInstance().getLoginUserId());
+        LogUtils.debug(TAG, "result :get size %d", result.messages.size());
+
+        List<Message> messageList = new LinkedList<Message>();
+        for (ProtocolMessage protocolMessage : result.messages) {
+            LogUtils.debug(TAG, "result: id %s", protocolMessage.id);
+            LogUtils.debug(TAG, "result: type %s", protocolMessage.type);
+            LogUtils.debug(TAG, "result: data %s", protocolMessage.data);
+            LogUtils.debug(TAG, "result: attr %s", protocolMessage.attr);
+            LogUtils.debug(TAG, "result: time %s", protocolMessage.time);
+                    
+                    
+            Message message = ProtocolMessage.toMessage(target, targetType, protocolMessage);
+            messageList.add(message);
+        }
+        return messageList;
     }
 
 }
